The flashlight service can only toggle. A caller that just wants the torch off, such as a notification action, another widget or a shortcut, has to send the switch intent and hope the torch is currently on. If it is already off, the "off" request lights it instead, and the camera2 paths report their state late, so the caller cannot reliably check first. We want a separate request that only ever turns the torch off. It should do nothing when there is nothing to turn off, refresh the widgets when something changed, and let the service stop.

Today onStartCommand recognises a single action, ACTION_SWITCH_FLASHLIGHT, and hands it to switchFlashlight. That method creates the platform switcher on first use, calls switchOnOff, posts MSG_FLASHLIGHT_STATE_CHANGED, asks for a widget refresh, and schedules the stop check 5000 ms later. Every other intent falls through to super.onStartCommand. The IntentBuilder likewise only offers newFlashlightSwitcher. So the service's whole public vocabulary is "flip whatever state you are in".

That works for the widget button, where the user sees the state and taps to flip it. It is the wrong primitive for anything that means "off". A caller that sends the switch intent while the torch is already off turns it on, which is the opposite of what it asked for. It cannot guard against this by asking first. The comment in switchFlashlight already admits that the camera2 variants change state asynchronously, so the state read right after a switch may still be the old one. The state a caller could observe is therefore not trustworthy enough to decide whether a toggle is safe.

Inside the service there is already an operation that means "off, unconditionally": closing the switcher. onDestroy does it. It reads mFlashlightSwitcher into a local, clears the field so getBooleanValue answers false for ID_FLASH_ON, calls close, and refreshes the widgets only if a switcher existed. close does not depend on the tracked on/off state. The old-camera variant releases its camera, and the newer variants probably close the device or set the torch mode to false on the flash camera. So close is the right thing to reach for, rather than inspecting isOn and calling switchOnOff only when it reports true. That alternative would inherit the very lag that makes toggling unsafe. With Api23's callback-driven flag still false just after a switch-on, it would decide there is nothing to do and leave the torch lit.

I add a second action, ACTION_TURN_OFF_FLASHLIGHT, built the same way from CLASSNAME. onStartCommand gets a branch that routes it to a new turnOffFlashlight and returns START_NOT_STICKY, matching the switch branch. A killed service should not be recreated to replay an off request any more than a toggle. The comment above the checks says only the switch action is handled there, so I rewrite it to name both actions. All other intents, including null ones, still reach the base class exactly as before.

To avoid two copies of the clear-then-close sequence, I pull it out of onDestroy into releaseFlashlightSwitcher. It keeps the same order: the field is nulled before close, so getBooleanValue already reports off while the refresh runs. It returns whether there was a switcher to close. onDestroy then reads as "if a switcher was released, refresh the widgets". Its behaviour is unchanged, including the guard that an instance created only by an updater's bind triggers no refresh. The updater service binds to this service with BIND_AUTO_CREATE, so that guard still matters for breaking the bind-and-refresh cycle.

turnOffFlashlight releases the switcher. If one existed, it posts MSG_FLASHLIGHT_STATE_CHANGED and refreshes the widgets, just as a switch does. Then it calls stopSelf. I make it synchronized like switchFlashlight, so a turn-off and a switch cannot interleave on the field. The helper is synchronized as well, and re-entering from the synchronized turnOffFlashlight is harmless.

I considered scheduling the usual 5 second check instead of stopping at once. The check exists to give an asynchronous toggle time to settle before judging isOn. After a turn-off the switcher is gone, so that check would find it null and stop anyway, only later. Stopping directly is simpler, and the outcome is the same. onDestroy then runs with the field already null. It does not close anything a second time, and it does not send a second refresh. It also still clears any pending stop check left over from an earlier switch. If the updater service is bound when the service stops, it either keeps this instance alive or recreates a fresh one through its auto-create bind. In both cases the switcher field is null and getBooleanValue reports off, which is the truth.

The case where the switcher is null deserves care: a turn-off arriving at a service that was just created by that same intent, or that never switched. There is nothing to turn off, so I post no message and request no refresh, and the widgets keep what they show. The service stops straight away instead of lingering until the next screen-off. Today such an intent would go to super.onStartCommand and leave the service running for nothing.

The IntentBuilder gets a matching static factory, newFlashlightTurnOff, next to newFlashlightSwitcher. Callers can then build plain intents or PendingIntents for the off action without knowing the action string. Both factories go through the same constructor with request code 0 and FLAG_UPDATE_CURRENT by default. Because the actions differ, the two PendingIntents do not match each other and neither replaces the other. A widget could even carry both.

The header comment describes the service's flows and says IntentBuilder makes the intents that start the switch. That becomes incomplete, so I extend it to say there is also a turn-off request that closes the switcher, refreshes the widgets if anything was released, and stops the service.

One limitation stays the same as in teardown today. On the Lollipop camera2 path, an open that is still in flight when the switcher is closed probably completes on an instance the service no longer holds. A turn-off sent within that window is no better or worse than a screen-off in the same window. I leave that to a separate fix, because it concerns the switcher's own callback handling and not the new request.

Take a concrete case: a torch switched on three seconds ago, with the stop check due at 5000 ms. Today the only intent that turns it off is another switch. That only works because the torch happens to be on, and it reschedules another 5 second check before the service can stop. With the new request, the switcher is closed and the field cleared. The widgets are asked to refresh and will read ID_FLASH_ON as false. The service stops immediately, and onDestroy discards the pending check.

A second case: the torch is already off, and some caller sends "off" to be safe. Today, with the switch intent, the torch comes on, which is exactly the bug. With the turn-off intent on a fresh instance, releaseFlashlightSwitcher returns false. No message is posted and no updater is started, so no bind cycle can begin. The service stops, and the torch stays dark.

A test should pin down three behaviours. First, starting a created service with the turn-off intent leaves ID_FLASH_ON false and starts no updater service. Second, after a switch followed by a turn-off, the value reads false and the service has requested its own stop. Third, destroying after a turn-off starts no further updater. The existing create-then-destroy test keeps passing, because a fresh instance still has no switcher, and onDestroy still skips the refresh in that case.

@@ -4,9 +4,11 @@
  * FlashlightSwitcher on first use, toggles it, posts a state-changed message, asks an updater
  * service to refresh every flashlight widget, and schedules a check 5 seconds later that stops the
  * service if the torch is off. Turning the screen off also stops the service; onDestroy then
- * closes the switcher, which turns the torch off, and refreshes the widgets again. getBooleanValue
- * exposes the torch state under ID_FLASH_ON, and IntentBuilder makes the intents that start the
- * switch.
+ * closes the switcher, which turns the torch off, and refreshes the widgets again. A turn-off
+ * intent never turns the torch on: it closes the switcher if there is one, refreshes the widgets
+ * only when something was released, and stops the service. getBooleanValue exposes the torch
+ * state under ID_FLASH_ON, and IntentBuilder makes the intents that start the switch or the
+ * turn-off.
  */
 package com.pririrex.libs.app_widgets.flashlight.services;
 
@@ -72,6 +74,12 @@
   public static final String ACTION_SWITCH_FLASHLIGHT = CLASSNAME + ".SWITCH_FLASHLIGHT";
 
   /**
+   * Turns the flashlight off whatever its current state, and never turns it on. Safe to send when
+   * the caller does not know whether the torch is lit.
+   */
+  public static final String ACTION_TURN_OFF_FLASHLIGHT = CLASSNAME + ".TURN_OFF_FLASHLIGHT";
+
+  /**
    * A message code for checking whether the flashlight is off, so that the service can stop
    * itself.
    */
@@ -127,11 +135,16 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Only the switch action is handled here; any other intent, including a null one, goes to the
-    // base class.
+    // Only the switch and turn-off actions are handled here; any other intent, including a null
+    // one, goes to the base class.
     if (intent != null && ACTION_SWITCH_FLASHLIGHT.equals(intent.getAction())) {
       switchFlashlight();
       // Not sticky, so a killed service is not recreated to replay a toggle.
+      return START_NOT_STICKY;
+    }
+    if (intent != null && ACTION_TURN_OFF_FLASHLIGHT.equals(intent.getAction())) {
+      turnOffFlashlight();
+      // Not sticky either; replaying an off request after a kill has nothing to turn off.
       return START_NOT_STICKY;
     }
     return super.onStartCommand(intent, flags, startId);
@@ -149,15 +162,11 @@
 
     // Drops a pending stop check so it cannot call stopSelf on a destroyed service.
     mUiHandler.removeCallbacksAndMessages(null);
-    // The field is cleared before close so getBooleanValue reports off while the widgets refresh.
-    final FlashlightSwitcher aSwitcher = mFlashlightSwitcher;
-    mFlashlightSwitcher = null;
     // Only a used switcher has a change to show. An instance that an updater's bind created has none,
-    // and updating then would bind it again, endlessly.
-    if (aSwitcher != null) {
-      aSwitcher.close();
+    // and updating then would bind it again, endlessly. After a turn-off the switcher is already
+    // released, so nothing is closed or refreshed a second time.
+    if (releaseFlashlightSwitcher())
       updateAllAppWidgets();
-    }
     super.onDestroy();
   }//onDestroy()
 
@@ -221,6 +230,39 @@
     // Gives the toggle 5 seconds to settle before deciding whether the service can stop.
     mUiHandler.sendEmptyMessageDelayed(MSG_CHECK_FLASHLIGHT_SWITCHER_TO_STOPSELF, 5000L);
   }//switchFlashlight()
+
+  /**
+   * Turns the flashlight off without ever turning it on, then stops the service. Closing the
+   * switcher does not rely on its reported state, so a torch whose state is still settling is
+   * turned off too.
+   */
+  private synchronized void turnOffFlashlight() {
+    // Nothing was switched by this instance, so there is no change to announce or show.
+    if (releaseFlashlightSwitcher()) {
+      sendMessage(MSG_FLASHLIGHT_STATE_CHANGED);
+      updateAllAppWidgets();
+    }
+
+    // With the switcher gone there is nothing left to wait for; onDestroy drops any pending stop
+    // check.
+    stopSelf();
+  }//turnOffFlashlight()
+
+  /**
+   * Clears and closes the current switcher, which turns the torch off. The field is cleared before
+   * close so getBooleanValue reports off while the widgets refresh.
+   *
+   * @return {@code true} if there was a switcher to close.
+   */
+  private synchronized boolean releaseFlashlightSwitcher() {
+    final FlashlightSwitcher aSwitcher = mFlashlightSwitcher;
+    mFlashlightSwitcher = null;
+    if (aSwitcher == null)
+      return false;
+
+    aSwitcher.close();
+    return true;
+  }//releaseFlashlightSwitcher()
 
   /**
    * Updates all flashlight app widgets.
@@ -759,6 +801,17 @@
       return new IntentBuilder(context, ACTION_SWITCH_FLASHLIGHT);
     }
 
+    /**
+     * Instantiate for turning off the flashlight; the resulting intent never turns it on.
+     *
+     * @param context the context.
+     * @return new {@link IntentBuilder} instance.
+     */
+    public static IntentBuilder newFlashlightTurnOff(Context context) {
+      // A different action from the switch, so pending intents of the two never match each other.
+      return new IntentBuilder(context, ACTION_TURN_OFF_FLASHLIGHT);
+    }
+
     /* === END OF STATIC ZONE === */
 
     private final Context mContext;
